Using the teleporter hands the player four strong effects for 30 seconds, but they are invisible. There are no particles, which is intended, and there is also no HUD or inventory icon. Players cannot tell which effects they have or how long they last. The effects should show their icons while the particles stay hidden. Duration and strength should stay as they are.

At the end of `execute`, four separate `if (entity instanceof LivingEntity _entity)` statements each call `m_7292_` with `new MobEffectInstance(effect, 600, 6, false, false)`. In that five-argument constructor the last two flags are ambient and visible. The library passes the visible flag on as the icon flag as well. So `false` hides the swirl particles and also the effect's icon in the HUD and the inventory screen.

The player lands 90 blocks above where they stood and gets four level VII effects for 600 ticks. They see nothing that says which effects are running or when they stop. Hiding particles is a reasonable choice, since strong effects at amplifier 6 would fill the screen with swirls. Hiding the icons is a side effect of that choice, not a goal in itself.

There are two other approaches.

- One is to flip the visible flag to `true`. That would show icons, but it would also bring back the particles the current code deliberately suppresses.
- The other is to add a sixth `true` argument to each of the four constructors in place. That works, but 600 and 6 would then appear four times over, and the arguments could easily drift apart later.

Instead, I am folding the four statements into a single `LivingEntity` check that calls a small private helper. The helper builds the instance with the six-argument constructor: ambient `false`, visible `false`, show icon `true`. The duration and amplifier live in one place, and the icon choice is stated once. This needs an import of `MobEffect` for the helper's parameter type. The helper is private, so the only caller, the teleporter item's `execute(world, x, y, z, entity)` call, is unaffected.

Behaviour otherwise stays the same:

- The effects, their order, 600 ticks and amplifier 6 are unchanged.
- A non-living entity still gets nothing.
- Re-using the teleporter still goes through `m_7292_`, so an existing instance is updated as before.
- The effects are still applied after the dimension change and the credits menu. The existing comment says the resync loop never sends them, and that remains true. `m_7292_` on a server player sends its own update, and that update now carries the icon flag.

Example: a player uses the teleporter at x = 10, y = 64, z = 10. Today they are moved to y = 154, the credits menu opens, and four effects start at 600 ticks and amplifier 6 with no icons. With the change, everything is identical up to the effects, which now show four icons counting down from 0:30 at level VII, still with no particles.

A test should pin down these properties after one use. All four effects are active. Each has duration 600 and amplifier 6. Each reports not ambient, not visible and showing its icon. A second use within the 30 seconds should leave the same four instances with their duration reset to 600.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -86,13 +87,17 @@
 		}
 		// Added after the dimension change, so the resync loop above never sends these four
 		// effects. Each lasts 600 ticks (30 seconds) at amplifier 6, shown as level VII.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, 6, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 6, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 6, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 6, false, false));
+		if (entity instanceof LivingEntity _entity) {
+			addArrivalEffect(_entity, MobEffects.f_19591_);
+			addArrivalEffect(_entity, MobEffects.f_19605_);
+			addArrivalEffect(_entity, MobEffects.f_19606_);
+			addArrivalEffect(_entity, MobEffects.f_19607_);
+		}
+	}
+
+	// Particles stay hidden (ambient and visible are false), but the HUD and inventory icon is
+	// shown so the player can see each arrival effect and how long it has left.
+	private static void addArrivalEffect(LivingEntity entity, MobEffect effect) {
+		entity.m_7292_(new MobEffectInstance(effect, 600, 6, false, false, true));
 	}
 }
